The WebView setup code in HybridFragment is harder to follow than it needs to be. setupWebView always hands back a view, but its documentation does not say so. onCreateView and onBackPressed therefore check for null anyway, and handling one back press asks for the view up to three times. The page settings also sit inline among the creation steps. Please simplify this so that creation reads as a short sequence, the guarantee is documented, and both methods rely on it. Behaviour must stay the same: page settings, loading, the null-URL log message and back-press results.

The awkwardness starts with setupWebView. It builds the WebView when the field is null and returns the existing one otherwise, so by the time it returns there is always a view. Its Javadoc only says "the WebView", though, and the methods that use it behave as if null were a real outcome. That uncertainty is the cause of most of the clutter, so I want to state the guarantee once and let both methods lean on it.

In onCreateView the return value is thrown away and the field is read again, with a null test beside the URL test. That second test cannot fail after a normal setup. It also muddies the else branch, which logs "url is null": as written, a reader has to consider a missing view ending up under that message too. Holding the returned view in a local and testing only mUrl makes the condition and the message agree. With mUrl null, the present lines log the message and return the view without loading anything, and the new lines do the same. With a non-null URL, both versions call loadUrl once with that value and return the same view.

onBackPressed is the clearest case. When there is history, it calls setupWebView once for the null comparison, once for canGoBack and once for goBack. The repeat calls are harmless because they return the same instance, but the reader has to work that out, and the ret variable adds another step. One call into a local followed by a direct return says the same thing. If canGoBack is true, the present code goes back and returns true after three calls; the new code goes back and returns true after one. If canGoBack is false, the present code makes two calls and returns false, and the new code makes one and returns false.

I considered having onBackPressed read the mWebView field directly and return false when it is null. That would be shorter still, and it would avoid building a view merely to learn that it has no history. But it would change what the method does: today a back press after the view is destroyed builds a new one, and the existing comment says so. This is meant to be a pure simplification, so I keep going through setupWebView and keep that comment in a singular form. Whether building a view there is desirable can be decided separately.

The other half is the creation code. The settings calls, with their cache-mode comment, take up the middle of setupWebView, between constructing the view and attaching the clients. Moving them into a small private method leaves construction, settings, clients and layout as distinct steps. It can be static, since it needs only the WebSettings object. The SetJavaScriptEnabled suppression has to move with the call it covers; leaving it on setupWebView would make it useless there and bring the lint warning back on the new method.

I keep the order of the settings calls and their values exactly as they are, including LOAD_CACHE_ELSE_NETWORK, and they still run before the clients are attached. I also leave the client calls in setupWebView alone. HybridActivity sets both a chrome client and a web view client on a fragment it gets from newInstance, so the way clients reach the view is something callers rely on, and it has no part in this clutter.

No public signature changes, and no import is needed because WebView, WebSettings and SuppressLint are already used here. One detail to watch is the local's type. setupWebView returns WebView, while the field holds a WVWebView. Since loadUrl, canGoBack and goBack are instance methods, calling them through the WebView type still dispatches to whatever WVWebView overrides.

A test should pin the results rather than the number of calls: a null URL still yields a non-null view with no page load, a non-null URL is loaded once, and onBackPressed returns true and navigates only when history exists. It is also worth checking that a second setupWebView call returns the same instance, and that the settings on a new view match today's values, because that block is the part being moved.

@@ -67,37 +67,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setupWebView();
+        WebView webView = setupWebView();
         // With a null URL the view is still returned, just without a page loaded.
-        if (mUrl != null && mWebView != null) {
-            mWebView.loadUrl(mUrl);
+        if (mUrl != null) {
+            webView.loadUrl(mUrl);
         } else {
             Log.i(TAG, "url is null");
         }
         
         // The returned view is the WebView itself, with no wrapping layout.
-        return mWebView;
+        return webView;
     }
     
     /**
      * Creates and configures the WebView once.
      *
-     * @return the WebView
+     * @return the WebView, never null
      */
-    @SuppressLint("SetJavaScriptEnabled")
     public WebView setupWebView() {
         // Repeat calls return the same instance. The first call needs getActivity() to be
         // non-null.
         if (mWebView == null) {
             mWebView = new WVWebView(getActivity());
 
-            WebSettings settings = mWebView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            // Cached content is used whenever it is available, even if stale, before the network
-            // is tried.
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            settings.setLoadWithOverviewMode(true);
+            applySettings(mWebView.getSettings());
 
             // set client
             setWebViewClient(mWebclient);
@@ -108,6 +101,19 @@
         }
 
         return mWebView;
+    }
+
+    /**
+     * Applies the page settings that every WebView built by setupWebView gets.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void applySettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        // Cached content is used whenever it is available, even if stale, before the network
+        // is tried.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
     }
 
     /**
@@ -137,15 +143,14 @@
      * @return true if the WebView went back
      */
     public boolean onBackPressed() {
-        boolean ret = false;
-        // Each setupWebView call returns the existing view, or builds a new one if it has been
-        // destroyed.
-        if ((setupWebView() != null) && setupWebView().canGoBack()) {
-            setupWebView().goBack();
-            ret = true;
+        // setupWebView returns the existing view, or builds a new one if it has been destroyed.
+        WebView webView = setupWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
 
-        return ret;
+        return false;
     }
 
     @Override
